The stop push the tests send carries a "lids" array, but the helper that stands in for the backend can only put one live in it. So nothing checks what the main screen does when one push stops several lives at once. A bug that only takes the first entry would go unnoticed. I want to be able to stop several lives in a single push, and a test that stops two of them this way. It should check that both cards leave the home feed and that the periodic stop check still ends afterwards.

Today `stopLive(String lid)` does two things. It removes one entry from `store().lives`, then publishes to `Store.PUSH_ALL` a message of the form {"dataType":"s_ls_stop","lids":["<lid>"]}. The message shape is already a list, yet the helper always builds a list of exactly one element. The only case using it, `aStoppedLiveLeavesTheFeedAndPollingEnds`, puts "s-1" in the store, stops it, and expects the home feed to shrink by one card.

That leaves the plural form of the stop message untested. The app presumably queues every lid it receives and drops the matching cards on its next check. If it only looked at the first entry, or reloaded once per entry and lost one, no test would notice. Supporting several lids in one push is the natural extension of the helper's job as the backend's stand-in.

I want `stopLive` to take varargs, `String... lids`. That keeps the existing call `stopLive("s-1")` compiling and producing exactly the same message. I don't want a second helper, such as one taking a list or one that loops over single stops. Looping would publish several one-lid pushes, which is the case already covered, not the one that is missing. The helper removes every given lid from `store().lives` before the push, keeping the existing ordering guarantee that a reload triggered by the push no longer sees those lives. Then it builds the array by joining the ids with `String.join("\",\"", lids)` inside the brackets and quotes it already uses. The same quoting caveat applies as for the `live` builder: the ids must hold no quotes or backslashes.

With the current lines, `stopLive("s-1")` publishes {"dataType":"s_ls_stop","lids":["s-1"]}. With the new lines it publishes the identical string, because joining a single element adds no separator. `stopLive("s-2", "s-3")` publishes {"dataType":"s_ls_stop","lids":["s-2","s-3"]}, and both entries leave the store first. A call with no arguments would publish "lids":[""], not an empty array, since join of nothing is the empty string between the quotes. Actually that gives [""], which no live matches. No test calls it that way, and I won't add one.

The new case mirrors the single-stop test. It puts "s-2" for Alice (uid 10001) and "s-3" for Bob (uid 10002) in the store with distinct start times, logs in as Carol, and idles so the feed loads. Carol does not follow Bob, so his card should read "13:Bob". The discover grid already shows him that way for Carol, and Bob probably has no other running live in the shared store. That makes his card a specific marker, whereas Alice's card is not, because her default live stays. The test records the card count, stops both lives in one push, and idles 12 s. The existing comment says the tab checks queued stops every 2 s. It then expects exactly two cards fewer and no "13:Bob".

It also pins down that polling ends after a multi-lid stop. After another 12 s idle, the `subscription` field of `BaseMainFragment` on `main.feedFragment` must be null, just as in the single-stop test. A queue that was emptied only partly would keep the subscription alive, so this check guards the "for ever" reload the existing comment warns about.

The shared store stays clean, because `stopLive` itself removes both entries before any of the post-stop assertions run. Only a failure in the pre-stop check would leave them behind, which is the same exposure the existing stop test has. I'll also adjust the class header's mention of live stops so it says one or several can come in a push. I'll reword the helper's doc and inline comments, which speak of "the live" and "the host's stop" in the singular and would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen against the shared AppDriver backend: the home and discover feeds, a
- * topic page, banners, replay playback, live stops pushed by the backend, control messages and
+ * topic page, banners, replay playback, live stops pushed by the backend (one or several lives to
+ * a push), control messages and
  * follow notices, and splash and popup ads. Each test edits the backend Store directly (lives,
  * banners, ads, control messages) before logging in. It then reads the screens back through
  * helpers that turn a RecyclerView adapter's items into short strings or find a shown row by its
@@ -154,14 +155,16 @@
         return new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** What the host's stop does on the backend: off the running lives, every app told. */
-    static void stopLive(String lid) {
-        // The live is removed before the push is published, so anything the push makes reload no
-        // longer sees it.
-        store().lives.remove(lid);
-        // PUSH_ALL addresses every connected app, and the message names the stopped live in its
-        // "lids" array.
-        store().publish(Store.PUSH_ALL, "{\"dataType\":\"s_ls_stop\",\"lids\":[\"" + lid + "\"]}");
+    /** What the hosts' stops do on the backend: off the running lives, every app told in one push. */
+    static void stopLive(String... lids) {
+        // The lives are removed before the push is published, so anything the push makes reload no
+        // longer sees them.
+        for (String lid : lids) {
+            store().lives.remove(lid);
+        }
+        // PUSH_ALL addresses every connected app, and the message names every stopped live in its
+        // "lids" array, in the order given; a single lid gives the same message as before.
+        store().publish(Store.PUSH_ALL, "{\"dataType\":\"s_ls_stop\",\"lids\":[\"" + String.join("\",\"", lids) + "\"]}");
     }
 
     @Test
@@ -297,6 +300,26 @@
         AppDriver.idle(12000);
         // The cast reaches the subscription field of BaseMainFragment; null means the polling
         // subscription was let go.
+        assertNull(((BaseMainFragment) main.feedFragment).subscription);
+    }
+
+    @Test
+    public void twoLivesStoppedInOnePushBothLeaveTheFeedAndPollingEnds() {
+        store().lives.put("s-2", live("s-2", 10001, "Alice", "Early one", 0, 1480006000000L));
+        store().lives.put("s-3", live("s-3", 10002, "Bob", "Late one", 0, 1480007000000L));
+        MainActivity main = AppDriver.loginAs("13800000003", "carol123");
+        AppDriver.idle(1000);
+        // Carol does not follow Bob, and Bob has no other running live, so his card marks s-3.
+        assertTrue(cards(main, R.id.recyclerView_feed).contains("13:Bob"));
+        int before = cards(main, R.id.recyclerView_feed).size();
+
+        // One push whose "lids" array names both lives.
+        stopLive("s-2", "s-3");
+        AppDriver.idle(12000);
+        assertEquals(before - 2, cards(main, R.id.recyclerView_feed).size());
+        assertFalse(cards(main, R.id.recyclerView_feed).contains("13:Bob"));
+        // Both queued stops are handled, so the next check finds none and the polling ends.
+        AppDriver.idle(12000);
         assertNull(((BaseMainFragment) main.feedFragment).subscription);
     }
 
